When the target list handed to SetNpcGlowPayload contains null entries, the encoder sends each one as the all-zero UUID. The receiving side then gets what looks like a real NPC id and tries to edit it. Missing targets should simply be left out, so the decoded list holds only the NPCs that were actually selected. The wire layout must stay the same.

The encoder writes the count from `ids.size()` and then writes every entry. A null entry is replaced by `new UUID(0L, 0L)` so that the count still matches the UUIDs that follow. The decoder cannot tell this placeholder from a real id: it reads `count` UUIDs with `method_10790` and puts each one into the list. The server hands `payload.targetNpcIds()` straight to its NPC-editing routine. So a null hole in the client's selection reaches the server as a concrete target, the nil UUID, and is probably treated as a lookup that fails or as one more target in whatever the edit reports. The placeholder keeps the framing correct, but it turns "no target" into a made-up target.

Two alternatives come up. The decoder could drop nil UUIDs when it reads them. That would give a special meaning to a value that is otherwise a valid UUID, and it would spread one concern across both directions. The other is to keep the encoder as it is and let the server filter. The cleaner fix is to not send the holes at all. The encoder first collects the non-null ids, then writes their number as the count and writes each of them. The count and the entries then agree by construction, so the placeholder is no longer needed. The wire format stays exactly as the header describes: a varint count, that many UUIDs, three booleans, an int colour and dragEnd. The decoder needs no change, and an older or newer peer reads the packet the same way.

Some examples, for a list [A, null, B]. Today it is written as count 3 followed by A, the nil UUID and B, and it decodes to [A, 00000000-0000-0000-0000-000000000000, B]. With the fix it is written as count 2 followed by A and B, and it decodes to [A, B]. A list that holds only [null] goes from count 1 with a nil UUID to count 0, which decodes to an empty list. A null list still writes count 0 and decodes to an empty list, as it does today. A list with no nulls produces the same bytes as before.

The filtering copies into a fresh `ArrayList`, which is already imported. The payload's own `targetNpcIds()` is left untouched, so the editor screen, which builds the payload from `targets()`, sees no difference locally. Two comments need to change. The one about null entries becoming a placeholder becomes false. The file header should also say that null targets are dropped before the count is written, so that whoever next touches the hand-written order knows the count means "non-null ids".

A round-trip test should encode a payload whose list is [A, null, B] and decode it. It should check that the list is exactly [A, B] and that updateEnabled, enabled, updateColor, color and dragEnd come back unchanged, which proves the framing did not drift. Further cases should check that a null list and an all-null list both decode to an empty list, and that the trailing fields are still read correctly after a count of zero.

@@ -2,7 +2,8 @@
  * Sends a glow update for a list of NPC UUIDs. Flags say whether the enabled state and the colour
  * should change, and a final dragEnd flag closes the packet. Serialization is hand-written, so
  * write and read must keep the same order: a count, that many UUIDs, three booleans, an int colour
- * and dragEnd.
+ * and dragEnd. Null targets are dropped before writing, so the count is the number of non-null
+ * UUIDs and the receiver only ever sees real targets.
  */
 package com.ralrilio.network;
 
@@ -37,15 +38,21 @@
 
     private static void write(SetNpcGlowPayload payload, class_9129 buf) {
         List<UUID> ids = payload.targetNpcIds();
-        // A null list is written as a count of zero, so it decodes as an empty list rather than
-        // null.
-        buf.method_10804(ids != null ? ids.size() : 0);
+        // Null entries are left out rather than sent as a placeholder UUID, which the receiver
+        // would take for a real target. A null list is written as a count of zero, so it decodes
+        // as an empty list rather than null.
+        List<UUID> present = new ArrayList<>();
         if (ids != null) {
             for (UUID id : ids) {
-                // Null entries are still written, as a fixed placeholder UUID, so the count above
-                // matches the UUIDs that follow.
-                buf.method_10797(id != null ? id : new UUID(0L, 0L));
+                if (id != null) {
+                    present.add(id);
+                }
             }
+        }
+        // The count is taken from the filtered list, so it matches the UUIDs that follow.
+        buf.method_10804(present.size());
+        for (UUID id : present) {
+            buf.method_10797(id);
         }
         buf.method_52964(payload.updateEnabled());
         buf.method_52964(payload.enabled());
